The download dialog has no way to tell its owner what the user chose. Pressing the download text only swaps the text for an empty progress bar, so nothing starts the actual download. Closing with the icon or the back key just dismisses the dialog, so a running download keeps going with nobody watching it. The caller also learns nothing when it reports the download as done, and the version label is never filled in. Callers need to hear when to start, when the user gave up (and whether a download was already running), and when it finished, and they need to be able to show the version.

Right now the dialog is purely visual. In onClick, a tap on tv_download hides that text and shows layout_download_progress, and a tap on iv_close calls dismiss. Neither reaches anything outside the class. The dialog implements View.OnClickListener for its own views and exposes nothing comparable to its owner. The caller builds the dialog and fills the content through setConent, but it cannot know that the user pressed download. The bar then sits at the 0 set in initView until someone calls setProgress, and nobody knows when to start.

The close path has the same gap. The dialog sets setCanceledOnTouchOutside(false), so outside touches are handled. The back key, though, still goes through Dialog's default cancel, and the close icon dismisses directly. In both cases a download that the caller had started would carry on in the background and finish into a dialog that is already gone. The caller needs to hear about the cancellation, and it needs to know whether the download had actually begun, because cancelling before anything was fetched needs no cleanup.

Completion is the third gap. setProgress with done set to true only calls dismiss. It never stores the done flag either, because the only assignment to this.done sits in the else branch and therefore always writes false. A caller that wants to install or open the file after the dialog closes has no hook that ties the dialog's closing to the finished state.

I am adding one public listener interface, nested in the class, with three callbacks: onDownloadStart, onDownloadCancel(boolean wasDownloading) and onDownloadFinish. A setter attaches it. I keep it as one interface rather than three separate listeners because the three events describe one lifecycle and a caller will almost always want all of them. I considered reusing Dialog's own OnCancelListener and OnDismissListener, but those have two problems. Dismiss fires for both a finished and a cancelled download, so the caller could not tell them apart. And they are public slots that a caller may already use for something else, so taking them over inside the class could silently replace the caller's own listener.

To track the state, I add a private downloading flag. Pressing download sets it to true, swaps the views as before, and then calls onDownloadStart. If downloading is already true, the click returns early. The text goes GONE right away, but a fast double tap can still deliver a second queued click, and that should not start a second download. The existing comment about the bar only moving through setProgress stays true, so I fold it into the new wording.

For cancellation, I add a private notifyCancel helper. It reads downloading, resets it to false, and passes the old value to onDownloadCancel. The iv_close branch calls it before its dismiss. For the back key, I override cancel(), call notifyCancel, and then call super.cancel(). Dialog.cancel is what the back key ends up calling, and it dismisses afterwards. The close icon calls dismiss directly and never goes through cancel, so the two paths cannot both fire for one close.

In setProgress, the done branch now records completion properly. It checks whether this.done was already true, then sets this.done to true and downloading to false. It calls onDownloadFinish only on the first completion and then dismisses as before. Callers often report the final chunk more than once, so the guard keeps the finish callback from running twice. dismiss itself is still called every time, exactly as today. The else branch is untouched: a zero total is still skipped, and the percentage is still computed with float division.

Two examples show the before and after. With setProgress(30, 120, false), both today and afterwards the percentage is (int)(30 / 120f * 100) = 25, the bar shows 25, and no callback fires. With setProgress(120, 120, true) sent twice, today the dialog is dismissed twice and nothing else happens. Afterwards, the first call sets done, notifies onDownloadFinish once and dismisses. The second call finds done already true, skips the callback and dismisses again. Pressing download and then the close icon today only dismisses. Afterwards it calls onDownloadStart followed by onDownloadCancel(true). Pressing the close icon without ever pressing download gives onDownloadCancel(false).

I also add setVersion, next to setConent, to fill tv_version. The view is looked up in initView but never written anywhere, so the version line the layout reserves stays empty. It follows the same simple pattern as setConent. I leave the misspelled setConent and the class name alone, because other code constructs the dialog by that name and calls setConent. Existing callers that never set a listener behave exactly as before, because every callback is guarded by a null check on the listener.

The header comment at the top of the class describes what pressing download and setProgress do, so I update it to say the listener is told on start, on finish and on close by icon or back key. The field comment about progressLong and total being only stored is still accurate and stays.

A test should pin down several things. A download click calls onDownloadStart exactly once even when clicked twice. Closing before starting reports false, and closing after starting reports true. Two done reports produce a single onDownloadFinish while the dialog ends up dismissed. A back-key cancel reaches onDownloadCancel. And setProgress(30, 120, false) still leaves the bar at 25 with no callback fired. A check that the dialog works with no listener set at all would cover the existing construction in the main activity.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers a file download and then shows its progress, and does not close on outside
  * touches. The constructor inflates the layout, looks up its views and connects the close icon and
- * download text to onClick. Pressing download swaps the text for the progress area. Callers call
- * setProgress repeatedly; it turns the counts into a percentage for the bar and dismisses the
- * dialog once done is true.
+ * download text to onClick. Pressing download swaps the text for the progress area and tells the
+ * listener to start fetching. Callers call setProgress repeatedly; it turns the counts into a
+ * percentage for the bar and dismisses the dialog once done is true, telling the listener first.
+ * Closing by the icon or the back key tells the listener too, with whether a download was running.
  */
 package com.brisavio.dialog;
 
@@ -37,6 +38,11 @@
     private long progressLong;
     private long total;
     boolean done;
+    /**
+     * True between the user pressing download and the download finishing or being cancelled.
+     */
+    private boolean downloading;
+    private OnDownloadActionListener downloadActionListener;
 
 
 
@@ -71,6 +77,13 @@
     public void  setProgress(long progress,long total,boolean done){
         // A finished download closes the dialog without updating the bar.
         if (done){
+            // Only the first report of completion reaches the listener.
+            boolean firstDone = !this.done;
+            this.done = true;
+            downloading = false;
+            if (firstDone && downloadActionListener != null) {
+                downloadActionListener.onDownloadFinish();
+            }
             this.dismiss();
         }else {
             // A zero total is skipped, so the bar keeps its last value.
@@ -91,13 +104,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id ==  R.id.iv_close) {
+            notifyCancel();
             this.dismiss();
         }
         else if (id ==  R.id.tv_download) {//点击下载
-            // Swaps the prompt for the progress area; the bar only moves when setProgress is
-            // called.
+            // Swaps the prompt for the progress area and asks the caller to start fetching; the
+            // bar only moves when setProgress is called.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
             tv_download.setVisibility(View.GONE);
             layout_download_progress.setVisibility(View.VISIBLE);
+            if (downloadActionListener != null) {
+                downloadActionListener.onDownloadStart();
+            }
         }
     }
 
@@ -108,4 +129,48 @@
     public void setConent(String conent) {
         tv_content.setText(conent);
     }
+
+    /**
+     * 设置版本
+     * @param version
+     */
+    public void setVersion(String version) {
+        tv_version.setText(version);
+    }
+
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.downloadActionListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; the close icon goes through onClick and dismiss instead.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        boolean wasDownloading = downloading;
+        downloading = false;
+        if (downloadActionListener != null) {
+            downloadActionListener.onDownloadCancel(wasDownloading);
+        }
+    }
+
+    /**
+     * Tells the caller what the user chose in the dialog.
+     */
+    public interface OnDownloadActionListener {
+        /** The user pressed download; the caller should start fetching the file. */
+        void onDownloadStart();
+
+        /**
+         * The user closed the dialog by the close icon or the back key.
+         * @param wasDownloading true if the download had been started and should be stopped
+         */
+        void onDownloadCancel(boolean wasDownloading);
+
+        /** setProgress reported the download as done; the dialog closes right after. */
+        void onDownloadFinish();
+    }
 }
